The tests that work on altered agent settings leave things behind. Each reload of the settings leaves a properties file in the system's temporary directory, and the CCB agent test leaves a whole copy of the sample conf directory there, so these pile up run after run. Also, if loading the changed settings for a mode test fails, the shipped settings are not put back, and later tests fail for a reason that is not theirs. These tests should clean up after themselves whether they pass or fail, with every present check kept.

The agent's settings are static, and the class comment promises that the mode tests restore the shipped ones in a finally block so that later tests are unaffected. That promise has a hole. In jobsInMode the first call of initializeAgain, the one that loads the changed settings, stands before the try. If it throws, the finally is never entered and nothing puts the shipped settings back.

The failure is not harmless, because of what initializeAgain does before it loads. It sets resBundle to null and hasDone to false, and only then calls NetSignAgent.initialize. An exception from that last call leaves the agent with no bundle, or with whatever part of the changed settings has been taken in by then. Other agent test classes call NetSignAgentTest.start() and then use the same static agent. As the comment on initializeAgain says that NetSignAgentRes keeps its first bundle unless it is dropped, a later start() probably does not repair every such state.

The second thing left behind is on disk. initializeAgain writes the settings text to a file made by Files.createTempFile and never deletes it. ccbAgentsOfTheSampleConfHomeVerify does the same on a larger scale: it makes a ccbconf directory, copies every file of 014_agent/conf into it and leaves it there. A created temporary file is not removed by the platform when the JVM ends, so a build machine collects one more set with each run.

Take the zip mode as an example, with from as ZipMode=false and to as ZipMode=true. Today the load of the changed text leaves one netsignagent properties file and the restoring load leaves another, so one mode test costs two stray files even when it passes. With the deletion in a finally inside initializeAgain, both are gone as soon as their load returns. If the load of the ZipMode=true text throws, today the exception goes straight out of jobsInMode with resBundle already cleared. With that load inside the try, the same exception still reaches JUnit, but the shipped settings are loaded on the way out.

For the properties file I could avoid the disk altogether: start() hands the agent a bundle built in memory, and initializeAgain could do likewise. I don't want that, because the mode tests would then stop going through initialize with a file path, and that path deserves to stay exercised. Keeping the file and deleting it after the load loses no coverage. It also seems safe, since an agent that works from an in-memory bundle can hardly need the file once the settings are read.

The conf directory has to live longer. The agents are created from its path, and I can't rule out that they read from it again while they verify, so it may only go once all the checks are over. Wrapping the whole test body in a try would shift every line of it one level for no gain in meaning. I prefer to let the test method own the directory and its cleanup, and to give the copying and the checks a private method each. The checks themselves stay word for word as they are, and the test keeps its name.

Deleting a directory needs its contents gone first. Files.walk gives the directory and all that is in it, and sorting the paths in reverse order puts each child before its parent. The sort also collects all paths before the first deletion, so the walk is not disturbed by files vanishing beneath it. Walking the tree, and not just the names that were copied, also covers a file that an agent might write next to its settings.

The cleanup must not hide a real failure. An exception thrown from a finally replaces the one already on its way, so a strict Files.delete could turn a failed assertion into a complaint about a locked file. File.delete answers false instead, and in that case I fall back on deleteOnExit. This matters mostly on Windows, where a file that is still open cannot be removed. The fallback is only best effort: exit deletions run in reverse order of registration, so a directory registered after its stuck child is tried first and can remain, empty.

Using deleteOnExit alone would be shorter, but it has the same ordering trap as its normal case, and it misses files it was never told of. It also keeps everything until the JVM ends. Deleting at once, with the exit hook only as a reserve, is the better balance.

I don't add a test that counts entries in the temporary directory, because other processes write there too and it would be flaky. What should hold is easy to check by hand: after a run, no new netsignagent file and no new ccbconf directory remains. The existing assertions must all still pass, which shows that neither the agent's reload nor the CCB agents rely on the files after their deletion. The class comment gains a few words on the temporary copies.

@@ -4,7 +4,8 @@
  * start() starts the server and loads the agent from settings made for the server's port; the
  * other agent test classes call it too and reuse DN and ENC_DN. The agent's settings are static
  * shared state. The mode tests therefore reload them through initializeAgain and restore the
- * shipped settings in a finally block, so later tests are unaffected. Further tests cover the
+ * shipped settings in a finally block, so later tests are unaffected. Temporary copies of settings
+ * are deleted by the test that makes them, whether it passes or fails. Further tests cover the
  * com.brivotia wrapper, the CCB agents built from the sample conf directory, and the error raised
  * when nothing listens on the port.
  */
@@ -42,9 +43,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.PropertyResourceBundle;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -234,10 +237,11 @@
 	 * settings again.
 	 */
 	private static void jobsInMode(String from, String to, Predicate<NSMessage> marked) throws Exception {
-		// If the shipped settings lack the "from" text, replace changes nothing, and the jobs run
-		// in the shipped mode.
-		initializeAgain(TestServer.agentSettings(TestServer.servicePort()).replace(from, to));
 		try {
+			// The changed settings are loaded inside the try, because a load that fails has already
+			// dropped the shipped ones. If the shipped settings lack the "from" text, replace
+			// changes nothing, and the jobs run in the shipped mode.
+			initializeAgain(TestServer.agentSettings(TestServer.servicePort()).replace(from, to));
 			// 27 characters repeated 11000 times gives 297,000 bytes, a large enough text for the
 			// zip and secure paths.
 			byte[] plain = "a text of a few hundred KB ".repeat(11000).getBytes();
@@ -268,14 +272,18 @@
 		// initialize(String) reads a file path, so the settings text is written to a temporary
 		// properties file.
 		Path file = Files.createTempFile("netsignagent", ".properties");
-		Files.write(file, settings.getBytes("UTF-8"));
-		Field bundle = NetSignAgentRes.class.getDeclaredField("resBundle");
-		bundle.setAccessible(true);
-		// Clears the cached bundle and the hasDone flag together; the reload happens only with
-		// both of them reset.
-		bundle.set(null, null);
-		NetSignAgentRes.hasDone = false;
-		NetSignAgent.initialize(file.toString());
+		try {
+			Files.write(file, settings.getBytes("UTF-8"));
+			Field bundle = NetSignAgentRes.class.getDeclaredField("resBundle");
+			bundle.setAccessible(true);
+			// Clears the cached bundle and the hasDone flag together; the reload happens only with
+			// both of them reset.
+			bundle.set(null, null);
+			NetSignAgentRes.hasDone = false;
+			NetSignAgent.initialize(file.toString());
+		} finally {
+			delete(file);
+		}
 	}
 
 	@Test
@@ -295,6 +303,16 @@
 	@Test
 	void ccbAgentsOfTheSampleConfHomeVerify() throws Exception {
 		Path conf = Files.createTempDirectory("ccbconf");
+		try {
+			copySampleConf(conf);
+			ccbAgentsVerify(conf);
+		} finally {
+			deleteTree(conf);
+		}
+	}
+
+	/** Copies the files of 014_agent/conf into conf, with the test server's port. */
+	private static void copySampleConf(Path conf) throws Exception {
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("014_agent/conf"))) {
 			for (Path p : files) {
 				String text = new String(Files.readAllBytes(p), "UTF-8");
@@ -302,6 +320,10 @@
 						text.replace("ServerPort=40000", "ServerPort=" + TestServer.servicePort()).getBytes("UTF-8"));
 			}
 		}
+	}
+
+	/** The checks of ccbAgentsOfTheSampleConfHomeVerify, on agents created from the directory conf. */
+	private static void ccbAgentsVerify(Path conf) throws Exception {
 		byte[] plain = "ccb text".getBytes();
 		byte[] changed = "ccb test".getBytes();
 		byte[] attached = NetSignAgent.attachedSignature(plain, DN, "SHA1", false).getByteArrayResult("Base64_Signed_Text");
@@ -337,6 +359,21 @@
 		}
 	}
 
+	/** Deletes a directory and all that is in it. */
+	private static void deleteTree(Path dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Reverse order puts each file before the directory that holds it.
+			paths.sorted(Comparator.reverseOrder()).forEach(NetSignAgentTest::delete);
+		}
+	}
+
+	/** Deletes a file or empty directory; it never throws, so it cannot hide the failure of a test. */
+	private static void delete(Path path) {
+		if (!path.toFile().delete()) {
+			path.toFile().deleteOnExit();
+		}
+	}
+
 	static String b64(byte[] b) {
 		return Base64.getEncoder().encodeToString(b);
 	}
